Tapping an attachment on the bid details screen goes through a long if/else chain. It re-reads the tapped item on every line, and six of its branches make exactly the same download call with the same base address. The download code also repeats the same background-thread failure toast twice and dismisses the loading indicator more times than needed. This makes the attachment handling hard to read, and adding a new document type means copying yet another identical branch. I want this code tidied so every file type still opens, downloads and reports failure exactly as it does today.

When the user taps an attachment and the permission is fully granted, the callback routes the file by its URL. Images open the photo viewer and MP4 files open the video screen. Excel, Ppt, Dwg_dwg, Txt, Dwg and Pdf files each get their own else-if branch. Anything else falls to a final else. The six document branches have identical bodies: DownFile(BaseUrl.BaseURL + url, name). Only the final else differs, because it prefixes BaseUrl.UploadURL. Across all of them, orderFileBeans.get(position).getUrl() is written out seventeen times and orderFileBeans.get(position).getName() another eight times.

This duplication has a real cost. A reader has to compare six long lines character by character to learn that only the predicate changes. The one meaningful split, BaseURL for known document types and UploadURL for the rest, gets lost in the noise. Anyone adding a document type would copy a seventh branch and could easily pick up the wrong base address.

My plan is to read the tapped bean and its URL once, at the top of the granted branch, into locals named bean and url. The image, video and download paths then use those locals. I will merge the six document predicates into one condition joined with ||, in the same order the else-if chain uses them, so short-circuit evaluation performs the same tests in the same sequence. Each FileTypeUtils method is probably a pure check of the URL string, so evaluating them in the same order gives the same answer. Keeping the order costs nothing and removes any doubt about overlapping types. A short comment will state the BaseURL versus UploadURL rule.

I also considered a lookup table or a small helper that maps a URL to its base address. A table does not fit: FileTypeUtils exposes separate boolean methods, not an extension, so there is nothing to key a table on without reimplementing what those methods already do. A helper returning the base address would have to be wired in alongside the image and video branches, which do not download at all. A single combined condition is the smallest honest expression of what the code already decides.

Inside the image branch, the loop that collects every image URL still walks orderFileBeans with index i. That has to stay, because it reads each item rather than the tapped one. The second loop, which finds the viewer index, compares against the tapped URL, and that comparison now uses url. Its behaviour does not change: it still assigns index on every match, so with a duplicated URL the later match still wins, as the existing comment says. Take [a.jpg, b.pdf, c.png] tapped at position 2. The photo list is [a.jpg, c.png] and the index is 1, both before and after the change.

Now the routing for two example URLs. For "plan.pdf", the chain today tries Image, MP4, Excel, Ppt, Dwg_dwg, Txt and Dwg, then hits Pdf and calls DownFile(BaseUrl.BaseURL + "plan.pdf", name). With the combined condition, the same tests run and stop at Pdf, producing the same call. For something like "archive.zip", which probably matches none of the predicates, both versions fall through to DownFile(BaseUrl.UploadURL + "archive.zip", name).

DownFile has a second, smaller cluster of duplication. The onFailure callback and the non-successful-response branch each build an identical anonymous Runnable that calls ToastUtil.show with "文件下载失败" on the main thread. I will pull that into one private method that posts the toast through runOnUiThread and call it from both places. The message text and the threading stay exactly as they are. The method comment explains that OkHttp calls back on a background thread, which is already why the runOnUiThread wrapper exists. The DownFile comment about toasts going through runOnUiThread therefore stays true.

In onResponse, the local destFileName is only an alias of the fileName parameter, which is already effectively final and usable inside the callback. I will drop the alias and pass fileName straight to resolveInside. The catch block for IOException also calls loadDiss() before logging. The finally block calls loadDiss() unconditionally right after it, so the call in the catch is redundant and I will remove it. The indicator is still dismissed on every exit path because finally always runs. I will adjust the catch comment to say that dismissal is left to finally. I am deliberately keeping the loadDiss() on the success path before startActivity. Removing it would move the dismissal after the chooser launch, which is a visible timing change and not a simplification.

Several things stay untouched. The permission flow, the TopWindowUtils explanation window and its dismissal in both callbacks stay the same. So do the partial-grant branch that opens the permission settings, the intent extras ("position", "photo", "total", "videoUrl", "name"), the file-provider authority and the MIME fallback. BidListActivity and MainActivity only start this screen by class, so nothing they rely on changes. No public name changes either, and the only new member is a private helper.

One edge case deserves attention. orderFileBeans.get(position) is now read once, before any branch, rather than inside each condition. Today the first access also happens right at the top of the chain, in the Image test, so an out-of-range position would fail at the same point. If getUrl() returns null, the FileTypeUtils calls receive the same null they receive today. The only difference is that the call happens once rather than repeatedly, and this probably matters only if FileTypeUtils handles null specially.

A test should pin down the routing for each file kind. Image URLs should open the photo viewer with the right list and index, including the duplicate-URL case. MP4 should open the video screen with the URL and name. Each of the six document kinds should lead to a download from BaseURL + url, and an unrecognised extension to a download from UploadURL + url. For DownFile, both a failed call and a non-2xx response should show exactly one failure toast and leave the loading indicator dismissed. An IOException during writing should still only be logged, with the indicator dismissed by finally.

@@ -357,12 +357,14 @@
                                     // granted; the tapped file is then routed by the type of its
                                     // URL.
                                     if (all) {
+                                        OrderFileBean bean = orderFileBeans.get(position);
+                                        String url = bean.getUrl();
                                         // For an image, every image URL is gathered in list order,
                                         // and the viewer opens at the tapped one. For example,
                                         // files [a.jpg, b.pdf, c.png] tapped at position 2 give
                                         // photo [a.jpg, c.png] and index 1. If the same URL
                                         // appears twice, the later match wins.
-                                        if (FileTypeUtils.Image(orderFileBeans.get(position).getUrl())){
+                                        if (FileTypeUtils.Image(url)){
                                             ArrayList<String> photo=new ArrayList<>();
                                             for (int i = 0; i < orderFileBeans.size(); i++) {
                                                 if (FileTypeUtils.Image(orderFileBeans.get(i).getUrl())) {
@@ -371,7 +373,7 @@
                                             }
                                             int index = 0;
                                             for (int i = 0; i < photo.size(); i++) {
-                                                if (photo.get(i).equals(orderFileBeans.get(position).getUrl())) {
+                                                if (photo.get(i).equals(url)) {
                                                     index = i;
                                                 }
                                             }
@@ -380,25 +382,19 @@
                                             intent.putStringArrayListExtra("photo",photo);
                                             intent.putExtra("total",photo.size());
                                             startActivity(intent);
-                                        }else if (FileTypeUtils.MP4(orderFileBeans.get(position).getUrl())) {
+                                        }else if (FileTypeUtils.MP4(url)) {
                                             Intent intent=new Intent(BidDetailsActivity.this,OrderVideoActivity.class);
-                                            intent.putExtra("videoUrl",orderFileBeans.get(position).getUrl());
-                                            intent.putExtra("name",orderFileBeans.get(position).getName());
+                                            intent.putExtra("videoUrl",url);
+                                            intent.putExtra("name",bean.getName());
                                             startActivity(intent);
-                                        }else if (FileTypeUtils.Excel(orderFileBeans.get(position).getUrl())) {
-                                            DownFile(BaseUrl.BaseURL+orderFileBeans.get(position).getUrl(),orderFileBeans.get(position).getName());
-                                        }else if (FileTypeUtils.Ppt(orderFileBeans.get(position).getUrl())) {
-                                            DownFile(BaseUrl.BaseURL+orderFileBeans.get(position).getUrl(),orderFileBeans.get(position).getName());
-                                        }else if (FileTypeUtils.Dwg_dwg(orderFileBeans.get(position).getUrl())) {
-                                            DownFile(BaseUrl.BaseURL+orderFileBeans.get(position).getUrl(),orderFileBeans.get(position).getName());
-                                        }else if (FileTypeUtils.Txt(orderFileBeans.get(position).getUrl())) {
-                                            DownFile(BaseUrl.BaseURL+orderFileBeans.get(position).getUrl(),orderFileBeans.get(position).getName());
-                                        }else if (FileTypeUtils.Dwg(orderFileBeans.get(position).getUrl())) {
-                                            DownFile(BaseUrl.BaseURL+orderFileBeans.get(position).getUrl(),orderFileBeans.get(position).getName());
-                                        }else if (FileTypeUtils.Pdf(orderFileBeans.get(position).getUrl())) {
-                                            DownFile(BaseUrl.BaseURL+orderFileBeans.get(position).getUrl(),orderFileBeans.get(position).getName());
+                                        }else if (FileTypeUtils.Excel(url) || FileTypeUtils.Ppt(url)
+                                                || FileTypeUtils.Dwg_dwg(url) || FileTypeUtils.Txt(url)
+                                                || FileTypeUtils.Dwg(url) || FileTypeUtils.Pdf(url)) {
+                                            // Known document types are fetched from BaseURL; any
+                                            // other file comes from UploadURL below.
+                                            DownFile(BaseUrl.BaseURL+url,bean.getName());
                                         } else {
-                                            DownFile(BaseUrl.UploadURL+orderFileBeans.get(position).getUrl(),orderFileBeans.get(position).getName());
+                                            DownFile(BaseUrl.UploadURL+url,bean.getName());
                                         }
 
                                     } else {
@@ -448,17 +444,11 @@
                 // Runs when the call fails before a response arrives, so no stream has been opened
                 // yet.
                 loadDiss();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(BidDetailsActivity.this, "文件下载失败");
-                    }
-                });
+                showDownloadFailed();
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String destFileName = fileName;
                 InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
@@ -467,12 +457,7 @@
                     // A non-2xx status closes the response and returns. The finally block below
                     // still dismisses the loading indicator.
                     if (!response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(BidDetailsActivity.this, "文件下载失败");
-                            }
-                        });
+                        showDownloadFailed();
                         response.close();
                         return;
                     }
@@ -485,7 +470,7 @@
                     }
                     // The target is always resolved through resolveInside; each download keeps
                     // its own target file.
-                    File file = resolveInside(files, destFileName);
+                    File file = resolveInside(files, fileName);
                     // An existing file with the same name is reused and overwritten by the stream
                     // below.
                     if (!file.exists()) {
@@ -528,8 +513,7 @@
 
                 } catch (IOException e) {
                     // An IOException, including a name rejected by resolveInside, is only logged;
-                    // no toast is shown.
-                    loadDiss();
+                    // no toast is shown. The finally block dismisses the loading indicator.
                     e.printStackTrace();
                 } finally {
                     // Runs on success, on the early return and on exceptions alike. Each stream is
@@ -540,6 +524,19 @@
                     if (fos != null)
                         fos.close();
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows the download failure toast on the main thread. Both DownFile failure paths call it
+     * from OkHttp's background thread.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(BidDetailsActivity.this, "文件下载失败");
             }
         });
     }
